The coordinate system can convert whole points, which includes the origin shift, and it can convert bare x and y distances, which are only scaled. Nothing converts a displacement or direction between the user and world systems with the rotation applied. Tools that work with offsets, such as a relative move or a direction typed in user coordinates, have to rebuild the rotation maths themselves or transform two points and subtract them. Add a conversion in both directions for displacement vectors. It should apply scale, handedness and rotation exactly as the point conversion does, but not the origin.

Today the class offers two families of conversion. toWCS and toUCS send a Point2d through the cached transform. updateCache builds that transform as a translation to m_Origin, then a rotation by -m_Rotation, then a scale by getScaleX and getScaleY, and it takes the inverse from it. toWCSx, toUCSx, toWCSy and toUCSy only multiply or divide by one axis scale, and their comment says that neither origin nor rotation is applied. So the class has no way to move a displacement between the systems. A vector such as "10 units along user X" is rotated by the user system, but it must not be shifted by the origin. Feeding it to toWCS adds the origin. Feeding its parts to toWCSx and toWCSy leaves out the rotation, which is wrong as soon as m_Rotation is not zero.

I want two methods, toWCSVector and toUCSVector. Both take and return a Point2d, because that type already carries the x and y pair everywhere in this class. The forward one has to match the linear part of the cached transform. A point p maps to origin + R(-m_Rotation)·S·p, so a vector v maps to R(-m_Rotation)·S·v. In code, I first scale by getScaleX and getScaleY, then rotate with c = cos(-m_Rotation) and s = sin(-m_Rotation) into (c·x − s·y, s·x + c·y). That is the same rotation sense that rotate uses on the transform. The inverse undoes these steps in reverse order. It rotates by +m_Rotation and then divides by the two axis scales.

The code suggests another route: call getToWCSTransform and take its linear part, or transform the vector and the zero point and subtract the results. I prefer to compute from the fields directly. Subtraction costs two transforms and adds rounding noise near large origins. A direct formula also reads the current m_Kind through getScaleY. m_Kind is public and can be assigned without clearCache, and in that case the cached matrices keep the old handedness. The vector methods do not depend on the cache, so they stay right even then. The price is that, in that corner case, they can disagree with a stale toWCS. They can also disagree when a caller has mutated the instance returned by getToWCSTransform. Either way the vector methods follow the fields, which is the defined mapping.

Two examples. Take a right-handed system with scale 0.01 (paper 1, world 100, same units) and rotation 0. The vector (10, 10) gives c = 1 and s = 0. After scaling it is (0.1, −0.1), so toWCSVector returns (0.1, −0.1). toWCSx(10) and toWCSy(10) give the same 0.1 and −0.1, so the new method agrees with the axis helpers when there is no rotation. Now take a left-handed system with scale 1 and rotation π/2. The vector (1, 0) stays (1, 0) after scaling. With c = cos(−π/2) = 0 and s = −1 it becomes (0, −1). Through toWCS, the point (1, 0) lands at origin + (0, −1) and the point (0, 0) lands at the origin, so their difference matches. Before this change, the only way to get (0, −1) here was that subtraction, because toWCSx(1) and toWCSy(0) give (1, 0) and drop the rotation.

Edge cases follow from the existing helpers. If the scale is zero, which would take a zero paper dimension, the inverse divides by zero and gives infinities. toUCSx and toUCSy do the same, and readObject already replaces zero dimensions with 1 for old documents. A zero vector maps to a zero vector in both directions. The input Point2d is never modified, because a new one is returned each time, as toWCS does with its null destination.

Nothing else in the class has to change in behaviour. The comment above toWCSx currently says that origin and rotation are not applied "unlike toWCS and toUCS". That stays true, but it should now point to the vector methods as the option that applies rotation without the origin. The class header lists what is mapped, points, lengths and angles, and it should name direction vectors too. toWCSVector goes next to the axis helpers and toUCSVector next to toUCS, so each sits beside its relatives. No existing signature, stored key or serialized field is touched, so write, parse and readObject stay as they are.

A test should check, for a few rotations, both handednesses and a scale other than 1, three things. First, toWCSVector(v) equals toWCS(v) minus toWCS of the zero point within a small tolerance. Second, toUCSVector(toWCSVector(v)) returns v. Third, with rotation 0, the result equals (toWCSx(v.x), toWCSy(v.y)). The 1:100 right-handed system with origin (0, 800) that the model tests already build is a good base. The origin has no effect on the vector results, and that is exactly what the test should pin down.

@@ -1,5 +1,6 @@
 /*
- * Maps points, lengths and angles between a user coordinate system and world coordinates. The
+ * Maps points, direction vectors, lengths and angles between a user coordinate system and world
+ * coordinates. The
  * mapping is built from an origin, a rotation, a handedness, and a scale taken from a paper
  * dimension over a world dimension. Setters change those inputs and drop the two cached
  * transforms, which updateCache rebuilds on the next toWCS, toUCS or get...Transform call, the
@@ -245,7 +246,8 @@
 
     /**
      * These x/y conversions scale a distance only; origin and rotation are not applied, unlike
-     * toWCS and toUCS.
+     * toWCS and toUCS. toWCSVector and toUCSVector apply the rotation as well, but still not the
+     * origin.
      */
     public double toWCSx(double x)
     {
@@ -265,6 +267,20 @@
     public double toUCSy(double y)
     {
         return y / getScaleY();
+    }
+
+    /**
+     * Converts a displacement from UCS to WCS: scale and rotation are applied as in toWCS, but the
+     * origin is not, so the result can be added to any world point. Computed from the fields, not
+     * from the cached transform.
+     */
+    public Point2d toWCSVector(Point2d ucs)
+    {
+        double x = ucs.x * getScaleX();
+        double y = ucs.y * getScaleY();
+        double c = Math.cos(-m_Rotation);
+        double s = Math.sin(-m_Rotation);
+        return new Point2d(c * x - s * y, s * x + c * y);
     }
 
     /**
@@ -327,6 +343,19 @@
     {
         updateCache();
         return toUCSMat.transform(wcs, null);
+    }
+
+    /**
+     * Inverse of toWCSVector: rotates a world displacement back by the rotation and divides by the
+     * axis scales, without subtracting the origin.
+     */
+    public Point2d toUCSVector(Point2d wcs)
+    {
+        double c = Math.cos(m_Rotation);
+        double s = Math.sin(m_Rotation);
+        double x = c * wcs.x - s * wcs.y;
+        double y = s * wcs.x + c * wcs.y;
+        return new Point2d(x / getScaleX(), y / getScaleY());
     }
 
     /**
